The boss room reflection event always gives the energy set to one reflection in four and the shadow set to the rest. The odds are fixed inside the spawn logic, so another boss room cannot use this event with its own balance. It would need a near copy of the class instead. The two equipment branches also repeat the same five slot assignments, which makes a further change to the sets easy to get wrong. Each use of the event should be able to set its own odds for the energy set. Existing uses must keep exactly today's one in four behaviour.

Today postSpawn checks that the entity is an EntityShadowReflection. It then makes a single roll on the level random, `level.f_46441_.m_188503_(4) == 0`. It fills HEAD, CHEST, LEGS, FEET and the main hand with either the energy items or the shadow items, then calls initAlpha and setPermanentTarget. The 4 is a literal in the condition. Every instance of the event behaves the same, and the only way to get a different mix is to write another class. The mage boss room registers a single `new EventBossRoomReflection()` through addEvent. So a new boss room with different odds is the first thing that would push someone to copy this file.

I want the odds to belong to the event instance. I'll store them in a final field, `energyOdds`, and read them in the roll. There will be two constructors. The no-argument constructor delegates with a default of 4, so the existing registration compiles unchanged and rolls `m_188503_(4)` exactly as before. That is one call on the level random, energy on 0. A new int constructor lets another registration pass its own value. I considered a float probability compared against a random float. That would change how the random is consumed and would no longer match the current one-in-N bound form, so I keep the integer bound and the same call.

The second part of the work is the duplicated gear blocks. With the odds now a parameter, having two hand-written five-line blocks is the awkward part left. I'll move the slot assignments into a private static helper, `equipSet`. It takes the reflection and the five items, then makes the same `m_8061_` calls for the four armor slots and the same `m_21008_` call for the main hand. Both branches pass their ModItems values through it. This keeps the guarantee the old comment states: both sets fill the same four armor slots and the main hand, so no slot is left over from the other set. That now holds by construction rather than by keeping two blocks in sync. The helper takes `Item` parameters, so the `net.minecraft.world.item.Item` import is needed. The ModItems entries are probably registered items whose `get()` yields an Item subtype, since they already go straight into `new ItemStack(...)`.

A bound below 1 is the edge case. A non-positive bound passed to `m_188503_` would most likely throw at spawn time, far from where the event was built. I'll validate in the constructor instead. The file's existing convention for misuse is to report it through ShdLogger.error and carry on, so a value below 1 logs an error naming the bad value and falls back to the default of 4. A bound of exactly 1 is legal: the roll is always 0, and every reflection gets the energy set. That is a sensible way to express "always energy". "Never energy" has no integer form here, and I'm not adding one.

Some examples. With the default constructor, a roll of 0 gives the energy helmet, chestplate, leggings, boots and sword, and a roll of 2 gives the full shadow set. That is the same under the present lines and the new ones. With `new EventBossRoomReflection(2)`, the roll is `m_188503_(2)`, so 0 gives energy and 1 gives shadow, an even split that is impossible today. With `new EventBossRoomReflection(0)`, the event logs the error and rolls `m_188503_(4)` as the default does.

The rest of postSpawn stays as it is. initAlpha and setPermanentTarget still run after the gear is in place for either set. The non-reflection branch still logs "can not use EventBossRoomReflection for non-reflection". preSpawn is unchanged. The comment above the roll mentions `m_188503_(4)` by value, so I'll reword it to refer to the configured odds. Otherwise it would become false for instances built with another bound.

No stored format or protocol is involved. The odds live only on the in-memory event object registered under an event id, and the id is untouched. The class Javadoc still describes the behaviour correctly, since the event still equips one full matching set, energy or shadow.

A test should pin down three things. First, the default constructor still asks the random for a bound of 4 and maps 0 to the energy set. Second, a custom bound is passed through unchanged. Third, a bound of 0 or a negative one falls back to 4 instead of failing at spawn. For both branches it should also check that all five slots hold items from one set only.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -17,6 +18,34 @@
  */
 public class EventBossRoomReflection implements ISpawnerEvent
 {
+    /** default odds: one reflection in this many gets the energy set */
+    private static final int DEFAULT_ENERGY_ODDS = 4;
+
+    /** one reflection in this many gets the energy set, the rest the shadow set */
+    private final int energyOdds;
+
+    /***************************************************************************
+     * creates the event with the default one in four odds for the energy set
+     */
+    public EventBossRoomReflection()
+    {
+        this(DEFAULT_ENERGY_ODDS);
+    }
+
+    /***************************************************************************
+     * creates the event with custom odds for the energy set
+     * @param energyOdds one reflection in how many gets the energy set, at least 1
+     */
+    public EventBossRoomReflection(int energyOdds)
+    {
+        if (energyOdds < 1)
+        {
+            ShdLogger.error("EventBossRoomReflection needs energy odds of at least 1, got " + energyOdds + ", using " + DEFAULT_ENERGY_ODDS);
+            energyOdds = DEFAULT_ENERGY_ODDS;
+        }
+        this.energyOdds = energyOdds;
+    }
+
     /***************************************************************************
      * does nothing
      * @param level the level in which to spawn
@@ -40,24 +69,19 @@
     {
         if (entity instanceof EntityShadowReflection shadow)
         {
-            // A single call on the level random picks the set: the energy branch when m_188503_(4)
-            // returns 0, the shadow set otherwise. Both branches fill the same four armor slots
-            // and the main hand, so no slot is left over from the other set.
-            if (level.f_46441_.m_188503_(4) == 0)
+            // A single call on the level random picks the set: the energy set when a roll bounded
+            // by the configured odds returns 0, the shadow set otherwise. Both sets go through
+            // equipSet, which fills the same four armor slots and the main hand, so no slot is
+            // left over from the other set.
+            if (level.f_46441_.m_188503_(this.energyOdds) == 0)
             {
-                shadow.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.ENERGY_HELMET.get()));
-                shadow.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ENERGY_CHESTPLATE.get()));
-                shadow.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.ENERGY_LEGGINGS.get()));
-                shadow.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.ENERGY_BOOTS.get()));
-                shadow.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENERGY_SWORD.get()));
+                equipSet(shadow, ModItems.ENERGY_HELMET.get(), ModItems.ENERGY_CHESTPLATE.get(),
+                        ModItems.ENERGY_LEGGINGS.get(), ModItems.ENERGY_BOOTS.get(), ModItems.ENERGY_SWORD.get());
             }
             else
             {
-                shadow.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SHADOW_HELMET.get()));
-                shadow.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SHADOW_CHESTPLATE.get()));
-                shadow.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SHADOW_LEGGINGS.get()));
-                shadow.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SHADOW_BOOTS.get()));
-                shadow.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHADOW_SWORD.get()));
+                equipSet(shadow, ModItems.SHADOW_HELMET.get(), ModItems.SHADOW_CHESTPLATE.get(),
+                        ModItems.SHADOW_LEGGINGS.get(), ModItems.SHADOW_BOOTS.get(), ModItems.SHADOW_SWORD.get());
             }
             // Runs for either set, after the gear is in place.
             shadow.initAlpha();
@@ -68,4 +92,22 @@
             ShdLogger.error("can not use EventBossRoomReflection for non-reflection");
         }
     }
+
+    /***************************************************************************
+     * puts one full set on the given reflection: four armor slots and the main hand
+     * @param shadow the reflection to equip
+     * @param helmet the item for the head slot
+     * @param chestplate the item for the chest slot
+     * @param leggings the item for the legs slot
+     * @param boots the item for the feet slot
+     * @param sword the item for the main hand
+     */
+    private static void equipSet(EntityShadowReflection shadow, Item helmet, Item chestplate, Item leggings, Item boots, Item sword)
+    {
+        shadow.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
+        shadow.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+        shadow.m_8061_(EquipmentSlot.LEGS, new ItemStack(leggings));
+        shadow.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+        shadow.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+    }
 }
